The to-do round-trip test only ever works with a single to-do that is edited once. It never checks that the row with the old subject is gone, that the task table still holds one row per to-do, or that a neighbouring to-do is untouched. A save that adds a second row, or an update that hits every row, would still pass. Please extend the coverage to these cases, including a second edit of the same to-do, and keep every existing check. People's lists hold many to-dos, so this is where stored data would quietly go wrong.

The test today is one long method. It builds a TaskSheet and a TodoTaskPresenter, adds "Book the room", waits for the sheet to close, reads the stored row, then hands on an edit that renames it to "Book the big room" with status COMPLETED and progress 100. It then looks up the new subject and checks the id, the status and the progress. That is a good path to cover, but it is the only one, and the table holds only the to-do under test.

The weakness is in what the final checks ask. They ask whether a row with the new subject exists and carries the right values. They never ask what else is in the table. The row is looked up by subject, so anything stored under another subject goes unnoticed, including a leftover row that still says "Book the room".

Suppose saving the server's answer inserts a row instead of replacing the stored one. After the edit the table holds "Book the room" and "Book the big room", both with the same id. Under the present lines the lookup finds the new subject, the id equals created[0], the status is COMPLETED, the progress is "100", and the test passes. With the new checks the lookup of "Book the room" gives a row where null is expected, so the test fails; the row count, 2 instead of 1, would fail it as well.

The other mistake is an update that is not limited to one to-do. With a single row in the table, changing every row and changing the right row look identical, so the present test passes. If I add "Order the cake" next to "Book the room" and edit the latter, such an update turns both rows into "Book the big room". The lookup of "Order the cake" then gives null, and comparing it with the row read before the edit fails.

The third case is editing twice. A single edit starts from the row left by the add; a second one starts from the row left by the server's answer to an update. If that answer were stored with a damaged id or group, the first edit might partly show it, since the id is checked, but the group is not compared after an edit. Feeding the updated row into another edit uses both values the way the add-task sheet probably does when it opens a stored to-do again.

To write three cases without copying the long argument lists three times, I turn the two halves of the method into helpers. One, add, hands on a new to-do, waits for the sheet to close and returns the stored row. The other, complete, hands on the edit, waits for the server's answer and returns the updated row. The checks that stand in the method today move into these helpers, so every case runs all of them, including the group being "default" after an add.

The sheet needs some care. Its latches have a count of one and cannot be armed again, so a sheet that has already closed would let a second add pass its wait at once and read the table too early. For that reason the new cases use a fresh TaskSheet for each step. I prefer that to resettable latches: a new sheet per step is simple, and it is probably also closer to how the screen is used.

The original case, however, uses one presenter for both the add and the edit, and I do not want to lose that. So the sheet gets its own presenter as a field, and the helpers take the sheet. The first test passes the same sheet twice and therefore still exercises one presenter across both steps, with dismissed awaited by the add and listed by the edit. The field comes after the latches, so both exist by the time the presenter receives the sheet.

I considered replacing the String[] rows with a small class with named fields. It would read a little better than created[1], but the array has a real advantage here: assertArrayEquals compares id, group, status and progress of the neighbouring row in a single check, and names the position that differs. The existing comment on the lookup already states the order of the four values, so I leave that helper as it is.

The row count is a separate small query over the same content URI without a selection. It treats a null cursor as zero rows, which then fails against the expected 1 or 2 rather than throwing. A total count relies on the table being empty at the start of each test; the clean-up after each test is probably what guarantees that, and it is worth checking when these cases run together with others that touch tasks.

What the cases should pin down is then clear. After one edit the old subject is gone and one row remains. After an edit next to another to-do, the two ids differ, the neighbour's four values equal those read before, and two rows remain. After two edits the subject "Book the big room" is gone, and the second edit has passed the same id, status and progress checks against the row left by the first, again with one row in total.

I keep to the status and progress already in use, COMPLETED and 100, for both edits. Other status texts may well be valid, but I would be guessing what the server accepts, and renaming alone is enough to tell the first answer from the second. The class comment describes only the single round trip, so it gains a sentence on the one row per to-do and on the others being left alone. Nothing outside the test changes, and the name of the existing test stays.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -29,7 +32,8 @@
 /**
  * A to-do round trip as the add-task screen (AddTaskFragment) drives it: the new to-do goes to the
  * HTTP stand-in through TodoTaskPresenter, the server's to-do is stored in the task table; an edit
- * of it goes back to the server and the stored row takes the server's answer.
+ * of it goes back to the server and the stored row takes the server's answer. A to-do keeps its one
+ * row however often it is edited, and an edit leaves the rows of the other to-dos alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTaskPresenterTest {
@@ -44,6 +48,7 @@
         final CountDownLatch listed = new CountDownLatch(1);
         String listedSubject;
         String message;
+        final TodoTaskPresenter presenter = new TodoTaskPresenter(this);
 
         @Override public void dismissSheet() { dismissed.countDown(); }
         @Override public boolean isAttached() { return true; }
@@ -84,6 +89,14 @@
         PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_PORT1, savedProxyPort);
     }
 
+    /** How many rows the task table holds. */
+    private int storedCount() {
+        ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
+        try (Cursor c = resolver.query(PimsTaskTable.getContentUri(), null, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
     /** The stored row of the to-do with this subject: id, group, status, progress. */
     private String[] stored(String subject) {
         ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
@@ -102,29 +115,67 @@
         }
     }
 
+    /** Adds a to-do on this sheet, which closes with it, and gives the stored row. */
+    private String[] add(TaskSheet sheet, String subject) throws Exception {
+        // what AddTaskFragment hands on for a new to-do (add mode, no assignees)
+        sheet.presenter.onMembersReserved(null, null, 0, null, 0, "2026-12-31", null, subject,
+                null, null, null, new ArrayList<>());
+        assertTrue("the new to-do is stored and the sheet closes", sheet.dismissed.await(30, TimeUnit.SECONDS));
+        String[] created = stored(subject);
+        assertNotNull(created);
+        assertEquals("default", created[1]);
+        return created;
+    }
+
+    /** Renames the stored to-do on this sheet, marks it done and gives the row as it is stored then. */
+    private String[] complete(TaskSheet sheet, String[] task, String subject) throws Exception {
+        // what AddTaskFragment hands on when the stored to-do is edited and marked done
+        sheet.presenter.onMembersSelected(task[1], task[0], null, "EDITOR", 0,
+                "COMPLETED", 100, "2026-12-31", null, subject, "", "Text", null, null);
+        assertTrue("the server's answer reaches the sheet", sheet.listed.await(30, TimeUnit.SECONDS));
+        assertEquals(subject, sheet.listedSubject);
+
+        String[] updated = stored(subject);
+        assertNotNull("the stored row takes the server's to-do", updated);
+        assertEquals(task[0], updated[0]);
+        assertEquals("COMPLETED", updated[2]);
+        assertEquals("100", updated[3]);
+        return updated;
+    }
+
     @Test
     public void aNewToDoAndItsUpdateRoundTripThroughTheServer() throws Exception {
+        // one sheet, and so one presenter, for both steps
         TaskSheet sheet = new TaskSheet();
-        TodoTaskPresenter presenter = new TodoTaskPresenter(sheet);
+        String[] created = add(sheet, "Book the room");
+        complete(sheet, created, "Book the big room");
 
-        // what AddTaskFragment hands on for a new to-do (add mode, no assignees)
-        presenter.onMembersReserved(null, null, 0, null, 0, "2026-12-31", null, "Book the room",
-                null, null, null, new ArrayList<>());
-        assertTrue("the new to-do is stored and the sheet closes", sheet.dismissed.await(30, TimeUnit.SECONDS));
-        String[] created = stored("Book the room");
-        assertNotNull(created);
-        assertEquals("default", created[1]);
+        assertNull("no row keeps the old subject", stored("Book the room"));
+        assertEquals("the to-do keeps its one row", 1, storedCount());
+    }
 
-        // what AddTaskFragment hands on when the stored to-do is edited and marked done
-        presenter.onMembersSelected(created[1], created[0], null, "EDITOR", 0,
-                "COMPLETED", 100, "2026-12-31", null, "Book the big room", "", "Text", null, null);
-        assertTrue("the server's answer reaches the sheet", sheet.listed.await(30, TimeUnit.SECONDS));
-        assertEquals("Book the big room", sheet.listedSubject);
+    @Test
+    public void anUpdateLeavesTheOtherToDoAsItIs() throws Exception {
+        String[] edited = add(new TaskSheet(), "Book the room");
+        String[] other = add(new TaskSheet(), "Order the cake");
+        assertNotEquals("each to-do has its own id", edited[0], other[0]);
 
-        String[] updated = stored("Book the big room");
-        assertNotNull("the stored row takes the server's to-do", updated);
-        assertEquals(created[0], updated[0]);
-        assertEquals("COMPLETED", updated[2]);
-        assertEquals("100", updated[3]);
+        complete(new TaskSheet(), edited, "Book the big room");
+
+        assertArrayEquals("the other row is untouched", other, stored("Order the cake"));
+        assertNull("no row keeps the old subject", stored("Book the room"));
+        assertEquals("one row for each to-do", 2, storedCount());
+    }
+
+    @Test
+    public void aSecondUpdateReachesTheSameToDo() throws Exception {
+        String[] created = add(new TaskSheet(), "Book the room");
+        String[] updated = complete(new TaskSheet(), created, "Book the big room");
+
+        // the second edit starts from the row that the server's first answer left
+        complete(new TaskSheet(), updated, "Book the small room");
+
+        assertNull("no row keeps the subject of the first edit", stored("Book the big room"));
+        assertEquals("the to-do keeps its one row", 1, storedCount());
     }
 }
